Watermarks can only be added to a compositor once its render context is ready. Calling either addWatermark method earlier passes a zero context to native code, so callers must register a listener just to place a watermark they already know about. Let both methods be called at any time. Watermarks added early should appear in the upcoming render, in call order and ahead of anything the prepared listener adds. Calls made while the context is live should behave as now. Once a render ends, its context must no longer be used, and later watermarks should wait for the next render.

Both addWatermark methods do one thing today: they read the coordinates out of the Point and PointF and call straight into SXVideo with mRenderContext as the first argument. That field is 0 until onRenderContextPrepared stores a handle in it, and its own comment says so. Nothing in either method looks at whether the handle has arrived, so the result depends entirely on when the caller happens to call.

Take addWatermark("demo", new Point(20, 40), new PointF(0f, 1f), 3f, 0f) issued right after construction. Under the present lines it becomes nativeAddWatermark(0, "demo", 20, 40, 0, 1, 3, 0). What the native side does with a zero context still has to be checked, but it has no context to attach the watermark to, so the best case is probably that the call is silently ignored. The caller gets no return value and no exception either way.

The only way to do this correctly today is to set a RenderContextPreparedListener and add the watermark from its callback. That is a reasonable hook for something that depends on the context, but a poor requirement for a fixed watermark whose text, position and timing are known up front. The information is complete at the time of the call; only the handle is missing, and the compositor is the one that learns about the handle.

So the compositor should hold early watermarks and hand them over itself. I keep a list, mPendingWatermarks. When mRenderContext is 0, a watermark goes onto the list; otherwise it goes to native code immediately, on the caller's thread, with the same arguments as before. With the example above and a context of 4096, the early call only queues, and onRenderContextPrepared(4096) then produces nativeAddWatermark(4096, "demo", 20, 40, 0, 1, 3, 0).

I considered throwing IllegalStateException when the handle is 0. That would make the mistake visible, but it leaves every caller with the same listener boilerplate and turns a call that currently returns into one that fails. Blocking until the context arrives is worse: a caller that adds a watermark before starting the render would wait for something that cannot happen until it returns.

Ordering matters because overlapping watermarks probably stack in the order they are added. The queue is emptied in insertion order, and this happens before the listener is notified. A caller who mixes both styles therefore gets the early watermarks first and the ones from the callback after them, which matches the order in which the calls were made. The listener itself is still told once per prepared context, and by that time mRenderContext is set, so additions made inside it go straight through as they do now.

Threads need care. The prepared callback probably arrives on a rendering thread while addWatermark may be called from the UI thread, and mRenderContext is a plain field with no synchronisation around it. A bare check followed by an add would leave a gap: the caller sees 0, the callback stores the handle and empties the list, and then the caller appends a watermark that nobody will ever pick up. Checking the handle and appending therefore have to be one step, guarded by the same lock as storing the handle and emptying the list.

I use the list itself as that lock, since it is final and private. The flush runs its native calls while holding it, so that a concurrent addWatermark cannot overtake watermarks that were queued earlier. The direct path only reads the handle under the lock and makes its native call after leaving it, so ordinary calls do not serialise against one another any more than today. The listener is invoked outside the lock, because it is foreign code and could wait on another thread that is itself trying to add a watermark.

Delaying a call also changes when its arguments are read. Today the Point, PointF and array are consumed before addWatermark returns, so a caller may reuse one Point and move it between calls. If I kept references, three early watermarks sharing a Point would all land at its last position. The queued object therefore copies the two ints and the floats when it is constructed, and the array variant clones its array. A null array is kept as null, so it still reaches the native method on the direct path instead of failing in a new place.

The two methods call different native functions, nativeAddWatermark for one string and nativeAddWatermark1 for several. One class with both a string and an array field would have to guess which is meant, and a null value would make that guess wrong. A small abstract Watermark with the shared position and timing, plus one subclass per native function, keeps that choice where it is already made, in the method the caller picked. I considered storing Runnables, but the context is only known at flush time, so each entry needs it as a parameter anyway.

The end of a render needs attention too, because the handle is now what decides between queueing and calling. If it kept its value after run, a watermark added ahead of a second run on the same compositor would be sent to the finished render's context rather than being queued, and the new promise would hold for the first render only. Setting mRenderContext back to 0 in the finally block covers success, failure and cancellation alike. I put it ahead of the encoder release so that it happens even if the release throws.

Resetting at the end is safer than resetting at the start of run. I do not have to reason about whether the native side might report the context very early, and the interval between two renders is covered as well. The visible consequence is that a watermark added after a render has finished no longer goes to the old context; it waits for the next run, and if there is none it is simply discarded along with the compositor.

The reset leaves the queue alone. If a render fails before its context is ever prepared, the watermarks requested for it are still there for a retry, which is what someone fixing the problem and running again would expect. Watermarks that have been handed over are gone from the list, so a second successful run does not repeat them; each addWatermark call still yields at most one native call. Should the context be reported more than once in a single render, the later report finds the list empty and just updates the handle.

Tests should pin down the observable sequence with the native calls stubbed: nothing is sent before the context is prepared, queued single and multiple watermarks then arrive in call order with the real handle, and listener additions follow them. One case should alter the Point and the array after an early call and expect the original values. Another should finish a run, add a watermark, and expect it to reach only the next context. A last one should add from one thread while the context is prepared on another and check that every watermark is sent exactly once.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SXMediaCompositor extends SXRender implements Runnable {
     private String mInputFile;
     private String mOutputFile;
@@ -52,9 +55,16 @@
 
     /**
      * Native render-context handle stored by onRenderContextPrepared and used by both addWatermark
-     * methods; it stays 0 until then.
+     * methods; it is 0 until then and again once run has ended. Guarded by mPendingWatermarks.
      */
     private long mRenderContext;
+
+    /**
+     * Watermarks added while there is no render context, in call order. They are handed to the
+     * native side as soon as the next context is prepared. Also serves as the lock for
+     * mRenderContext, so a watermark is either queued before the flush or sent directly after it.
+     */
+    private final List<Watermark> mPendingWatermarks = new ArrayList<>();
 
     private RenderContextPreparedListener mRenderContextPreparedListener;
 
@@ -80,14 +90,42 @@
     }
 
     private void onRenderContextPrepared(long context) {
-        mRenderContext = context;
+        synchronized (mPendingWatermarks) {
+            mRenderContext = context;
+            // Flushed under the lock so that a concurrent addWatermark cannot overtake the
+            // watermarks queued before it.
+            for (Watermark watermark : mPendingWatermarks) {
+                watermark.submit(context);
+            }
+            mPendingWatermarks.clear();
+        }
+        // Called outside the lock; watermarks added by the listener follow the queued ones.
         if (null != mRenderContextPreparedListener) {
             mRenderContextPreparedListener.onRenderContextPrepared();
         }
     }
 
+    /**
+     * May be called at any time. Without a render context the watermark is kept and applied when
+     * the context of the current or next run is prepared.
+     */
     public void addWatermark(String watermark, Point point, PointF schedule, float duration, float pts) {
-        SXVideo.shared().nativeAddWatermark(mRenderContext, watermark, point.x, point.y, schedule.x, schedule.y, duration, pts);
+        submitWatermark(new TextWatermark(watermark, point, schedule, duration, pts));
+    }
+
+    /**
+     * Sends the watermark to the live render context, or queues it if there is none.
+     */
+    private void submitWatermark(Watermark watermark) {
+        long context;
+        synchronized (mPendingWatermarks) {
+            if (mRenderContext == 0) {
+                mPendingWatermarks.add(watermark);
+                return;
+            }
+            context = mRenderContext;
+        }
+        watermark.submit(context);
     }
 
     public void cancel() {
@@ -171,6 +209,11 @@
             // Runs on success, failure or cancel so the encoder is always released and cancel
             // stops reaching native code.
             mRendering = false;
+            // The context belongs to the render that just ended; watermarks added from here on
+            // wait for the next run.
+            synchronized (mPendingWatermarks) {
+                mRenderContext = 0;
+            }
             if (mVideoEncoder != null) {
                 mVideoEncoder.release();
             }
@@ -236,7 +279,59 @@
     public void addWatermark(String[] watermarks, Point point, PointF schedule, float duration, float pts) {
         // Same as the single-watermark method, but passes several watermark strings at one
         // position.
-        SXVideo.shared().nativeAddWatermark1(mRenderContext, watermarks, point.x, point.y, schedule.x, schedule.y, duration, pts);
+        submitWatermark(new TextArrayWatermark(watermarks, point, schedule, duration, pts));
+    }
+
+    /**
+     * Position and timing of one watermark. The values are copied on creation, so the caller may
+     * reuse its Point, PointF or array while the watermark is still queued.
+     */
+    private abstract static class Watermark {
+        final int x;
+        final int y;
+        final float scheduleX;
+        final float scheduleY;
+        final float duration;
+        final float pts;
+
+        Watermark(Point point, PointF schedule, float duration, float pts) {
+            this.x = point.x;
+            this.y = point.y;
+            this.scheduleX = schedule.x;
+            this.scheduleY = schedule.y;
+            this.duration = duration;
+            this.pts = pts;
+        }
+
+        abstract void submit(long context);
+    }
+
+    private static class TextWatermark extends Watermark {
+        private final String text;
+
+        TextWatermark(String text, Point point, PointF schedule, float duration, float pts) {
+            super(point, schedule, duration, pts);
+            this.text = text;
+        }
+
+        @Override
+        void submit(long context) {
+            SXVideo.shared().nativeAddWatermark(context, text, x, y, scheduleX, scheduleY, duration, pts);
+        }
+    }
+
+    private static class TextArrayWatermark extends Watermark {
+        private final String[] texts;
+
+        TextArrayWatermark(String[] texts, Point point, PointF schedule, float duration, float pts) {
+            super(point, schedule, duration, pts);
+            this.texts = texts == null ? null : texts.clone();
+        }
+
+        @Override
+        void submit(long context) {
+            SXVideo.shared().nativeAddWatermark1(context, texts, x, y, scheduleX, scheduleY, duration, pts);
+        }
     }
 
     public interface RenderContextPreparedListener {
